Sending a comment from the review screen fails or half-succeeds without leaving any trace. If the server gives no reply, nothing is shown and nothing is recorded. If it answers with a code other than the success code, the user sees only the NOTE text. If the screen was opened without its work ids, the request goes out with null ids and nobody notices. Comments longer than the 150-character counter are sent without comment.

Each of these paths should leave a clear entry in the device log so a failed or odd upload can be traced afterwards. What the user sees must not change.

Today the screen reads `workID` and `workUserID` from the intent extras and wires up a counter that shows 150 minus the typed length. On upload it checks the network, rejects an empty comment with a toast, and starts a `ReView` task. It then hides the keyboard, waits up to 500 ms and finishes. The task calls `BusinessControl.reView`. In `onPostExecute` it pokes `ContentDetailActivity.cActivity` on `WORKS_REVIEW_001` and toasts `NOTE` for any non-null result. Logging exists in only one spot: the `InterruptedException` branch calls `e.printStackTrace()`.

That leaves several outcomes invisible. The worst is a null result from `reView`. Both checks in `onPostExecute` are guarded by `result != null`, so a null reply produces no toast, no reload and no log line. The screen has already closed, so the user has no idea the comment was lost. The second gap is a non-success reply. The code is compared only against `WORKS_REVIEW_001`, and any other code just shows `NOTE`. Nothing records which code came back, so after the fact it is impossible to tell a rejection from a malformed answer.

The inputs have gaps too. `getString` returns null for a missing key, so a caller that forgets either extra still reaches the server with `null` ids. The screen is started from the detail activity and from a Robolectric test that builds it from a started intent, so an incomplete intent is not far-fetched. The counter is also only advisory: nothing stops the upload when the text is over 150 characters. The counter then shows a negative number and the full text is still sent. If the server trims or rejects long comments, that would look like a mystery without a log.

I will use `android.util.Log` with a class-local `TAG` constant. That is the platform's standard channel and needs just one new import. The alternative the code already suggests is more `printStackTrace()`, or more toasts. A stack trace only makes sense where there is an exception, and most of these paths have none. Toasts would change what the user sees, and the task rules that out. The analytics call `MobclickAgent.onEvent` is also close at hand, but it reports usage to a third party and is not a diagnostic log. Sending failure details through it would change what that service receives.

The first log point is in `onCreate`, right after the two extras are read. If either is null it writes a warning that carries both values. I log and carry on rather than finishing the screen, because behaviour must stay the same. The `getExtras()` call that throws when there are no extras at all stays as it is; that is a crash with its own trace, and this change is about silent paths.

In `onClick` I log each branch of the upload case. An empty comment gets a debug line next to the existing toast. A comment longer than 150 characters gets a warning that gives its length and says it is being sent anyway. Every real submission gets a debug line with `workID`, `workUserID` and the length of the text. I deliberately log the length and not the text: comment text is user content and does not belong in logcat. The `haveInternet` check gets an `else` branch with a debug line. `haveInternet(this, true)` probably reports the missing connection to the user itself, given the second argument, so the log line only records that the upload was skipped.

The `InterruptedException` branch switches from `e.printStackTrace()` to `Log.w(TAG, ..., e)`. The trace still reaches logcat, but now it has the tag and a sentence saying what was interrupted. Just before `finish()` I add a debug line saying the screen is closing while the upload goes on in the background. The existing comment already says that `finish()` does not cancel the task. Having that moment in the log makes the order of later task lines easy to follow.

Inside the task, `doInBackground` stores the result in a local and logs the start of the request with `workID`. If the result is null it logs a warning before returning. Otherwise it returns the same object as before. I log on the background thread because that is where the call happens. A later failure report can then show that the request started and came back empty, rather than never running. I do not add a try/catch around `reView`. Catching would change what happens when it throws, and the task is about visibility, not error handling.

`onPostExecute` gets three additions. A null result gets a warning that nothing will be shown to the user. A non-null result gets a debug line with both `RE_CODE` and `NOTE`. The success branch logs that the detail screen is being asked to reload. A new `else if (result != null)` branch warns when the code is not `WORKS_REVIEW_001` and names the code. The existing `NOTE` toast stays a separate `if`, so every non-null result still shows it exactly as today. I leave the static `cActivity` access alone. A null there is still a crash, but guarding it would change behaviour and is a separate concern.

Two examples show the difference. Say the user types 160 characters and taps upload with a connection. Today the counter reads -10, the task runs, and if `reView` returns null, nothing at all happens after the screen closes. With the new lines logcat shows a warning about 160 characters being over 150, a debug line with the ids and length 160, the request start, the closing line, a warning that `reView` returned no response, and a second warning from `onPostExecute`. Now say the reply has `RE_CODE` "WORKS_REVIEW_002" and some `NOTE`. Today the user sees that note and the log is empty. Afterwards the same toast appears, and the log has the code and note plus a warning that the review was not accepted with "WORKS_REVIEW_002".

A few edge cases. `optString` returns an empty string for a missing key, so a reply without `RE_CODE` logs `RE_CODE=` and takes the not-accepted branch. That is accurate, because today it is not treated as success either. String concatenation of a null `workID` yields "null", so the log lines are safe with missing extras. None of the new calls can throw in normal use. The `Log.w` inside the catch block runs on the calling thread, the same place the old trace ran.

For tests, the existing Robolectric detail test already builds this activity. A test could probably use Robolectric's log shadow to check two things. Starting the screen without `workUserID` should produce the tagged warning. An empty upload should log the empty-comment line and still show the same toast text. A test that feeds `onPostExecute` a JSON object with a non-success code should find the not-accepted warning with that code, and the `NOTE` toast should be unchanged. No existing assertion needs to change, because no user-facing text or control flow does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ReviewActivity";
+
 	private EditText eText;
 	private TextView checkView;
 	private String workID;
@@ -40,6 +43,10 @@
 		// yields a null id.
 		workID = getIntent().getExtras().getString("workID");
 		workUserID = getIntent().getExtras().getString("workUserID");
+		if (workID == null || workUserID == null) {
+			Log.w(TAG, "Started without a complete work reference: workID=" + workID
+			        + ", workUserID=" + workUserID);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.upload).setOnClickListener(this);
 		checkView = (TextView) findViewById(R.id.checkNum);
@@ -70,8 +77,15 @@
 			if (NetUtil.haveInternet(this, true)) {
 				String reString = eText.getText().toString();
 				if (reString == null || reString.length() == 0) {
+					Log.d(TAG, "Upload ignored: comment is empty");
 					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					if (reString.length() > 150) {
+						Log.w(TAG, "Comment has " + reString.length()
+						        + " characters, more than the 150 shown by the counter; sending anyway");
+					}
+					Log.d(TAG, "Sending comment for workID=" + workID + ", workUserID=" + workUserID
+					        + ", length=" + reString.length());
 					// The task runs apart from this screen; finish() below does not cancel it, so
 					// onPostExecute still runs after the screen closes.
 					new ReView().execute(reString);
@@ -84,11 +98,14 @@
 						try {
 							wait(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Wait before closing the review screen was interrupted", e);
 						}
 					}
+					Log.d(TAG, "Closing review screen while the comment upload continues in the background");
 					finish();
 				}
+			} else {
+				Log.d(TAG, "Upload skipped: no network connection");
 			}
 			break;
 		}
@@ -98,16 +115,30 @@
 	class ReView extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return BusinessControl.reView(workID, workUserID, params[0]);
+			Log.d(TAG, "reView request started for workID=" + workID);
+			JSONObject result = BusinessControl.reView(workID, workUserID, params[0]);
+			if (result == null) {
+				Log.w(TAG, "reView returned no response for workID=" + workID);
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w(TAG, "Review upload finished without a response; no message is shown to the user");
+			} else {
+				Log.d(TAG, "Review upload finished with RE_CODE=" + result.optString("RE_CODE")
+				        + ", NOTE=" + result.optString("NOTE"));
+			}
 			// Only WORKS_REVIEW_001 counts as success here; the static
 			// ContentDetailActivity.cActivity then gets message 0 to reload.
 			if (result != null && result.optString("RE_CODE").equals("WORKS_REVIEW_001")) {
 				ContentDetailActivity cActivity = ContentDetailActivity.cActivity;
+				Log.d(TAG, "Review accepted; asking the detail screen to reload");
 				cActivity.mHandler.sendEmptyMessage(0);
+			} else if (result != null) {
+				Log.w(TAG, "Review not accepted, RE_CODE=" + result.optString("RE_CODE"));
 			}
 			if (result != null) {
 				Toast.makeText(ReviewActivity.this, result.optString("NOTE"), Toast.LENGTH_SHORT).show();
